A dimension offers its results only as a list, so any code that needs the result with a given code has to scan that list itself. The list is also unreliable for this: when the bean holds the same result code twice, a duplicate error is recorded but the repeat is still added, so a scan may find either entry. A dimension should let callers look up its results by code, tell whether a code exists and list its codes in declared order. Repeated codes should keep the first result only, while the existing duplicate error is still reported.

The constructor copies code, name and description from the bean and then walks the result beans. For each one it creates a child validation context named "results" with the result's code, adds the code to a local HashSet, and passes the boolean from Set.add to validateIsTrue with the key "duplicate". After that it always wraps the bean in a new DqdDimensionResult and appends it to results. The set is a local variable, so once the constructor returns nothing remembers which codes exist. All a caller can get is the list from getResults.

That leaves two gaps. The first is lookup. Resolving a code against a dimension means a linear scan of the list, done separately by every caller that needs it. The dimension already knows every code and already checks them for uniqueness, so it is the natural owner of that mapping.

The second gap is that a lookup could not give a well-defined answer today. For result codes A, B, A the Set.add calls return true, true, false. Only the second A is flagged, but results ends up with three entries: A, B, A. A caller scanning for A might take the first or the last match depending on how it wrote the loop. The header comment of the file says this outright: the duplicate is flagged but still added to the list.

I want one place that holds the first result for each code, and I want the list and that index to agree. So I will replace the throwaway HashSet with a protected final field, a LinkedHashMap from result code to DqdDimensionResult. It sits next to results and is filled in the same loop. I choose LinkedHashMap over HashMap so that iterating over its keys follows the order the results were declared in the bean. That lets a result-codes view line up with getResults. The duplicate test becomes a negated containsKey on that map, which gives the same answer for the same codes as the old Set.add return value. The validateIsTrue call keeps its key, message text and arguments unchanged, so the reported error is byte for byte what it is today.

When a code is already in the map, the loop continues without creating or storing a DqdDimensionResult. The first occurrence wins in both structures. With A, B, A the list now holds two entries, A and B, and the index maps A to the first A's result object. The third bean still produces exactly one "duplicate" error, under the child context results[A]. With codes LOW and HIGH nothing changes: both are valid, both are listed in that order, and no error is recorded.

I considered keeping the duplicate in the list and only indexing the first one. That preserves today's list exactly, but then getResults and the lookup would disagree about what the dimension contains. I also considered last-one-wins, which is what a plain put would give. But the error is attached to the later occurrence, so the later bean is the one the validation calls wrong, and keeping the earlier one matches that. A configuration with a duplicate already fails validation, so shrinking the list in that already-broken case is a small, deliberate behaviour change, and the task names it.

On top of the map I add four public methods on the base class, so DqdGenericDimension and DqdMainDimension both get them without their own code. getResult returns the result for a code or null. hasResult reports whether the code exists. getResultCodes returns an unmodifiable view of the map's key set, so callers cannot remove codes and desync the index. requireResult throws IllegalArgumentException, naming the result code and the dimension code, for callers that treat a missing code as a programming error. I am not adding these to IDqdDimension. Doing so would force every implementer of the interface to change, and I cannot be sure the two subclasses are the only ones. They are deliberately left without @Override.

Null result codes deserve a thought. HashSet accepted a null code before, and LinkedHashMap accepts a null key too. So a bean with one null code still produces a result, and a second null code is flagged as a duplicate, just as before. getResult(null) will then find that result. That is consistent with the old uniqueness check and needs no special handling.

One weakness remains. getResults still returns the mutable results list itself, and results is a protected field that subclasses might write to. Anything appended that way would bypass the index. I keep getResults returning the same list object, because callers may rely on that and wrapping it would change what they get. Probably neither subclass mutates the list after construction, but that still has to be checked. The field comment on the index states that it is built by this constructor, so anyone who does touch results knows to keep the two in step.

Beyond the constructor and the new methods, a few things follow. The java.util imports need Collections, LinkedHashMap and Map. HashSet goes away because the constructor was its only use, and Set stays because getResultCodes returns one. The file's header comment describes duplicate handling as "still adds the duplicate to the list", which becomes false. I will rewrite it to mention the index and the first-one-wins rule. The inline comment about Set.add returning false also has to describe the containsKey check instead. The equals, hashCode and ID methods are untouched, since they depend only on the id.

Tests should pin down these cases. Codes A, B, A give exactly one "duplicate" error, under results[A]. getResults returns two entries in the order A, B. getResult("A") is the same instance as getResults().get(0). getResultCodes iterates A then B and throws UnsupportedOperationException on modification. For a unique list like LOW, HIGH, there are no errors, hasResult("LOW") is true, hasResult("MID") is false, and getResult("MID") is null. requireResult("MID") throws IllegalArgumentException whose message contains both "MID" and the dimension code. An empty results bean gives an empty list and an empty code set.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by dimensions: code, name and description from a bean, a result list, and
- * an optional datamart ID. The constructor turns each result bean into a DqdDimensionResult and
- * records a duplicate-code error in a per-result child validation context, but it still adds the
- * duplicate to the list. Equality and hash code depend only on the ID, so two dimensions without
+ * Holds the state shared by dimensions: code, name and description from a bean, a result list, an
+ * index of results by code, and an optional datamart ID. The constructor turns each result bean
+ * into a DqdDimensionResult and records a duplicate-code error in a per-result child validation
+ * context; the first result with a given code is kept, and later duplicates are left out of both
+ * the list and the index. Equality and hash code depend only on the ID, so two dimensions without
  * IDs compare equal.
  */
 package com.garnolor.dqd.config.dimensions;
@@ -12,8 +13,10 @@
 import com.garnolor.dqd.config.core.IDqdDimension;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,23 +32,30 @@
     protected final String name;
     protected final String description;
     protected final List<DqdDimensionResult> results = new ArrayList<>();
+    /** Results keyed by code in declared order, built by the constructor alongside results. */
+    protected final Map<String, DqdDimensionResult> resultsByCode = new LinkedHashMap<>();
 
     public DqdDimensionBase(DqdDimensionBean bean, IDqdConfigValidationContext configCtx) {
         this.code = bean.getCode();
         this.name = bean.getName();
         this.description = bean.getDescription();
 
-        Set<String> resultCodes = new HashSet<>();
         for (DqdDimensionBean.DqdDimensionResultBean resBean : bean.getResults()) {
+            String resCode = resBean.getCode();
             // The child path ends in results[CODE], so an error points at the result that caused
             // it.
-            IDqdConfigValidationContext resCtx = configCtx.createChildValidationContext("results", resBean.getCode());
-            // Set.add returns false on a repeat; for codes A, B, A the calls return true, true,
-            // false, so only the second A is flagged.
-            boolean changed = resultCodes.add(resBean.getCode());
-            resCtx.validateIsTrue(changed, "duplicate", "Duplicate result {0} in dimension {1}", resBean.getCode(), this.code);
+            IDqdConfigValidationContext resCtx = configCtx.createChildValidationContext("results", resCode);
+            // A code already in the index is a repeat; for codes A, B, A only the second A is
+            // flagged, and it is then skipped so the list and the index hold the same results.
+            boolean unique = !resultsByCode.containsKey(resCode);
+            resCtx.validateIsTrue(unique, "duplicate", "Duplicate result {0} in dimension {1}", resCode, this.code);
+            if (!unique) {
+                continue;
+            }
 
-            results.add(new DqdDimensionResult(resBean));
+            DqdDimensionResult result = new DqdDimensionResult(resBean);
+            resultsByCode.put(resCode, result);
+            results.add(result);
         }
     }
 
@@ -89,6 +99,40 @@
         return results;
     }
 
+    /**
+     * Returns the result with the given code, or null when the dimension has no such result.
+     */
+    public DqdDimensionResult getResult(String resultCode) {
+        return resultsByCode.get(resultCode);
+    }
+
+    /**
+     * Returns the result with the given code.
+     *
+     * @throws IllegalArgumentException when the dimension has no such result
+     */
+    public DqdDimensionResult requireResult(String resultCode) {
+        DqdDimensionResult result = resultsByCode.get(resultCode);
+        if (result == null) {
+            throw new IllegalArgumentException("No result " + resultCode + " in dimension " + this.code);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the dimension has a result with the given code.
+     */
+    public boolean hasResult(String resultCode) {
+        return resultsByCode.containsKey(resultCode);
+    }
+
+    /**
+     * Returns the result codes in the order the results were declared; the set cannot be modified.
+     */
+    public Set<String> getResultCodes() {
+        return Collections.unmodifiableSet(resultsByCode.keySet());
+    }
+
 
     @Override
     public boolean equals(Object obj) {
